Auto-pan and object tracking reach the camera either through the older CGI or through the web API, and each path keeps its own translation of the same move methods and move types. Nothing ties the two together: a method or type added for one path and forgotten in the other still compiles, then fails with an exception only on servers that use the forgotten path. Each method and type should state what it means on both paths in one place, so that an omission is caught at build time. Requests and existing callers must stay as they are.

The two private methods that talk to the server do the same job twice. doCgiControl switches on mMoveMethod to choose a CgiSrvCameraLens.ACTION, then on mMoveType to choose a CgiSrvCameraLens.COMMAND. doWebapiControl switches on the same two fields again to choose two strings. That makes four switches over two enums of two constants each, and the knowledge of what one constant means is spread over two methods.

The weakness is in how these switches fail. Each has a default branch that throws a plain Exception, "Invalid move method" or "Invalid move type". The comment in the CGI path admits that no current constant reaches it, and that it throws if a constant is added without a CGI mapping. The web API path has the same trap without the comment. The compiler does not complain in either case, because a statement switch with a default is always complete as far as it is concerned.

What makes this worse than ordinary duplication is that the path depends on the server. The header comment says the web API is used at PTZ version 5 or above and the CGI otherwise. Someone who adds a move method and tries it against a newer server exercises only the web API switches. The gap in the CGI switches would show up later, on an older server, as an exception from a build that looked fine.

The cure I want is to let the constants carry their own words. MoveMethod gets a CGI action and a web API method name; MoveType gets a CGI command and a web API move type. Both are constructor arguments, so a constant cannot be declared without saying something for each transport. The check moves from run time on one kind of server to compile time for everyone.

I considered keeping the switches and pulling them out into small helper methods, one per target type. That would shorten the two request methods, but the four parallel lists would still exist and their default branches would still be the only guard. A pair of EnumMap tables has the same flaw: a missing entry yields null at run time instead of a build error. Only the constructor makes the omission impossible to compile.

Another tempting shortcut is to send name() to the web API, since Step and Stop already match their strings and AutoPan does too. ObjectTracking breaks it: the web API word is "ObjTracking". Relying on name() would also mean that renaming a Java constant silently changes a request. I keep the words as explicit literals and note that mismatch beside the field, so nobody later tidies one into the other.

Take camera 7 with AutoPan and Step on the web API path. Today the switches set apiMethod to "AutoPan" and apiMoveType to "Step". Afterwards the same two locals are read from the constants and hold "AutoPan" and "Step" again, so the example in the comment about cameraId=7 and moveType=Step stays true as written.

Take ObjectTracking with Stop as the second case, since its names differ most. On the CGI path today cgiAction becomes ACTION_TRACKING and cgiCommand becomes COMMAND_STOP; on the web API path the strings are "ObjTracking" and "Stop". With the new constants, mCgiAction is ACTION_TRACKING, mCgiCommand is COMMAND_STOP, mApiMethod is "ObjTracking" and mApiMoveType is "Stop". I keep the local variable names in both methods, so whatever is built from them afterwards needs no attention.

Unset fields need some care. A switch on a null enum throws NullPointerException, and the CGI path has a comment warning that both setters must be called first. Reading a field of a null reference throws the same exception type, and I read the method before the type, in the order the switches use. Both reads also stay ahead of the cgi.putParam call and of the filling of pairs, so a half-configured task still stops before any request goes out.

That warning sits in the wrong place today, though. It is written inside doCgiControl, while the web API path has exactly the same requirement and says nothing about it. I move it to the fields, where it covers both paths, and word it in terms of the missing value rather than in terms of how a switch behaves.

The two "Invalid move" exceptions disappear together with the default branches. With the present constants they cannot be thrown, so no caller loses an outcome it could have seen. A constant declared with a literal null as one of its arguments would still get through the compiler, but that is a deliberate act rather than an oversight, and I do not think it deserves a run-time check.

For callers nothing changes in shape. SingleLiveviewActivity chains setCameraId with setMoveMethod and setMoveType, passing constants such as MoveMethod.AutoPan and MoveType.Stop. The enums keep their names, their constants and the order of those constants, and the new fields are private, which the enclosing class can still read. So the calls in that activity compile untouched and select the same action as before.

One small side effect is that the enums now refer to the CGI types, so those are initialised even when the server takes the web API path. The task already depends on CgiSrvCameraLens in the same file, and the values are just its action and command constants, so I accept that. The header comment, which says each path maps the enums onto its own words, has to be corrected, because after this the mapping belongs to the constants.

A test should pin the full table: for each of the four combinations of method and type, the action and command handed to the CGI and the method name and moveType handed to the web API. ObjectTracking on the web API is the row most worth having, since "ObjTracking" is the one word that cannot be guessed from its constant. I would add a case with the method left unset and one with the type left unset, each expecting NullPointerException on both paths. Intercepting the requests probably needs some stand-in for the two lens classes, and whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts or stops auto-pan or object tracking on one PTZ camera. The caller sets camera, method
  * and move type through chained setters, then runs the task. doNetworkAction picks a transport
  * from the PTZ API version the server is known to support: the web API at version 5 or above,
- * otherwise the older CGI. Each path maps the same two enums onto its own words. The reply is
- * never inspected, so failures surface only as exceptions thrown by the call itself.
+ * otherwise the older CGI. Each constant of the two enums carries the words that both paths use
+ * for it, so neither path keeps a mapping of its own. The reply is never inspected, so failures
+ * surface only as exceptions thrown by the call itself.
  */
 package com.zalvono.dscam.tasks;
 
@@ -23,17 +24,45 @@
 		
 	// Enum
 	public enum MoveType {
-		Step,
-		Stop,
+		Step(CgiSrvCameraLens.COMMAND.COMMAND_STEP, "Step"),
+		Stop(CgiSrvCameraLens.COMMAND.COMMAND_STOP, "Stop");
+
+		private final CgiSrvCameraLens.COMMAND mCgiCommand;
+		/**
+		 * Value of the moveType parameter in the web API request.
+		 */
+		private final String mApiMoveType;
+
+		MoveType(CgiSrvCameraLens.COMMAND cgiCommand, String apiMoveType) {
+			mCgiCommand = cgiCommand;
+			mApiMoveType = apiMoveType;
+		}
 	}
 	
 	public enum MoveMethod {
-		AutoPan,
-		ObjectTracking,
+		AutoPan(CgiSrvCameraLens.ACTION.ACTION_AUTOPAN, "AutoPan"),
+		ObjectTracking(CgiSrvCameraLens.ACTION.ACTION_TRACKING, "ObjTracking");
+
+		private final CgiSrvCameraLens.ACTION mCgiAction;
+		/**
+		 * Method name in the web API request. It is not always the name of the constant:
+		 * ObjectTracking is sent as ObjTracking.
+		 */
+		private final String mApiMethod;
+
+		MoveMethod(CgiSrvCameraLens.ACTION cgiAction, String apiMethod) {
+			mCgiAction = cgiAction;
+			mApiMethod = apiMethod;
+		}
 	}
 	
 	// Variables
 	private int mCameraId;
+	/**
+	 * The move type and the move method must both be set before the task runs. Both paths read
+	 * their words from them, so a missing one throws NullPointerException before any request
+	 * is sent.
+	 */
 	private MoveType mMoveType;
 	private MoveMethod mMoveMethod;
 	/**
@@ -81,32 +110,8 @@
 	private BasicVo doCgiControl() throws Exception {
 		CgiSrvCameraLens cgi = new CgiSrvCameraLens();
 		
-		CgiSrvCameraLens.ACTION cgiAction;
-		CgiSrvCameraLens.COMMAND cgiCommand;
-		// A Java switch on a null enum throws NullPointerException, so setMoveMethod and
-		// setMoveType must both be called before the task runs.
-		switch (mMoveMethod) {
-		case AutoPan:
-			cgiAction = CgiSrvCameraLens.ACTION.ACTION_AUTOPAN;
-			break;
-		case ObjectTracking:
-			cgiAction = CgiSrvCameraLens.ACTION.ACTION_TRACKING;
-			break;
-		// No current constant can reach this branch. It throws if a new MoveMethod constant is
-		// added without a CGI mapping.
-		default:
-			throw new Exception("Invalid move method");
-		}
-		switch (mMoveType) {
-		case Step:
-			cgiCommand = CgiSrvCameraLens.COMMAND.COMMAND_STEP;
-			break;
-		case Stop:
-			cgiCommand = CgiSrvCameraLens.COMMAND.COMMAND_STOP;
-			break;
-		default:
-			throw new Exception("Invalid move type");
-		}
+		CgiSrvCameraLens.ACTION cgiAction = mMoveMethod.mCgiAction;
+		CgiSrvCameraLens.COMMAND cgiCommand = mMoveType.mCgiCommand;
 		
 		cgi.putParam(SZK_CAMERA, Integer.toString(mCameraId));
 		// The CGI reply is ignored and the method always returns null.
@@ -117,30 +122,9 @@
 
 	private void doWebapiControl() throws Exception {
 		ApiSrvCameraLens<BasicVo> api = new ApiSrvCameraLens<>(BasicVo.class);
-		String apiMethod = null;
-		String apiMoveType = null;
+		String apiMethod = mMoveMethod.mApiMethod;
+		String apiMoveType = mMoveType.mApiMoveType;
 		List<BasicKeyValuePair> pairs = new ArrayList<>();
-		
-		switch (mMoveMethod) {
-		case AutoPan:
-			apiMethod = "AutoPan";
-			break;
-		case ObjectTracking:
-			apiMethod = "ObjTracking";
-			break;
-		default:
-			throw new Exception("Invalid move method");
-		}
-		switch (mMoveType) {
-		case Step:
-			apiMoveType = "Step";
-			break;
-		case Stop:
-			apiMoveType = "Stop";
-			break;
-		default:
-			throw new Exception("Invalid move type");
-		}
 		
 		// For example, camera 7 with AutoPan and Step sends method AutoPan with cameraId=7 and
 		// moveType=Step.
